The ride presenter fires a new server call every time it is asked, with no memory of calls still waiting for an answer. A double tap on "request ride" can create two rides, and a cancel or rating can likewise be sent twice. For the nearby-drivers and current-ride lookups, an older reply can arrive after a newer one and overwrite fresher data on screen. Each ride operation should have at most one call in flight. Repeated actions should be ignored while the first is pending, and for lookups only the newest reply should reach the view.

Today every public method of the presenter has the same shape. It builds a Single from the injected APIInterface, subscribes on the io scheduler, observes on the main thread, and hands the observer straight to getCompositeDisposable().add(...). Nothing is kept after that. The header comment says so: the methods share no state beyond apiInterface. The presenter therefore cannot tell whether an earlier call for the same operation is still outstanding. Each invocation is fully independent.

That independence causes two different problems, and the two kinds of operation need opposite answers.

The first group changes state on the server: requestRide, cancelRideRequest and setDriverRating. If the activity calls requestRide twice before the first reply comes back, for example because the button is tapped twice, two requests go to the server. Take userId "7" with the same pickup and destination. Under the present lines apiInterface.requestRide runs twice. If the server accepts both, onRequestRide reaches the view twice with two different ride ids, and the screen probably keeps whichever came last while a second ride exists on the server. Under the new lines the first call is remembered. The second call finds it still pending, logs that it was ignored and returns, so the view gets exactly one onRequestRide with one ride id. Cancel and rating follow the same logic. A duplicate cancel would most likely come back as a refusal and reach onErrorCancelRide after the first one succeeded. The activity calls setDriverRating from two places, once with "null" and once with the bar's rating, and a second rating for the same ride is at best redundant.

The second group only reads: geetNearByDrivers and getCurrentRide. Here dropping the newer call would be wrong, because the newer call carries newer input. geetNearByDrivers is fed the current source coordinates, so a call for point A followed by a call for point B should end with B's drivers on screen. With io scheduling, A's reply can arrive after B's. In that case the view gets onNearByDriversResponse with A's list last and shows drivers near a point the user has left. For these two lookups the earlier pending call should be disposed when a new one starts, so only the latest reply is delivered.

I keep one Disposable field per operation: pendingRideRequest, pendingCancelRequest, pendingRating, pendingNearByDrivers and pendingCurrentRide. Each method assigns the observer returned by subscribeWith to its field and then adds that same field to getCompositeDisposable(). The composite still clears everything when the presenter is torn down, so that part of the pattern and the header's description of it stay true. The header's last sentence becomes false and has to say what the new state is for.

Two small private helpers hold the logic. isPending(Disposable) is true when the field is non-null and not disposed. dropPending(Disposable) disposes a pending call. The isDisposed check matters: if the composite is cleared on detach, the fields still point at disposed observers. Without the check, a presenter reused after clearing would wrongly refuse every action.

A DisposableSingleObserver does not mark itself disposed after onSuccess or onError. So each callback has to clear its field explicitly as its first step, before it calls into the view. Otherwise a completed ride request would block every later one. For the action group a plain assignment to null is enough, because only one call can be in flight at a time.

For the lookups I clear the field only when it still points at the observer whose callback is running, written as a check against this inside the anonymous class. The reason is timing. Disposal on the main thread should remove an already scheduled delivery from the handler, so a disposed lookup should never call back. Even so, an unconditional null would let a late callback from an old lookup wipe out the record of the newer one, and the newer one could then be duplicated. The identity check costs one comparison and removes that case.

I considered two other designs the code might suggest. One is to dispose the older action as well, treating the newer ride request as the one that counts. That is unsafe: disposing the observer does not stop the server from processing a request that has already been sent. The app would then forget a ride that exists. Ignoring the repeat keeps the first request's answer, which is the one the server is acting on. The other option is a single shared flag for all operations. That would couple unrelated flows: a nearby-drivers refresh would block a cancel, which is clearly wrong. One field per operation keeps the flows independent.

Edge cases. A cancel issued while requestRide is still pending is not blocked, since they are different operations. The caller passes the ride id explicitly, and coupling them would change what the activity gets today. A repeated action that is ignored produces no callback at all. That is deliberate: the view is already waiting for the first answer and will get it through the usual onRequestRide, onCancelRideResponse, onRatingResponse or error paths. Reporting the duplicate through onError would show a spurious "error" to a user who merely tapped twice. A transport failure still clears the field before onError("Something went wrong.","") is called, so the user can retry right away.

Threading stays simple. The callbacks run on the main thread because of observeOn. The activity probably calls the presenter from the main thread too, so the fields are read and written on one thread and need no synchronisation. If that ever changes, the fields would have to become volatile or be confined again, but nothing here suggests it.

Nothing callers rely on changes shape. The method names stay, including the misspelled geetNearByDrivers, and so do the parameter lists, the view callbacks, the message and code order of each callback and the error text. Every existing call in the activity compiles as before. A single call behaves exactly as it does today; the only visible difference is when calls overlap. I also update the method comments so they state the new overlap rules, because that is now part of each method's contract.

A test should pin down four things with a fake APIInterface whose Singles can be completed by hand. Two requestRide calls before completion should invoke the API once and the view's onRequestRide once. After the first completes, whether by success or by failure, a further call should go through. Two geetNearByDrivers calls should leave the first observer disposed, and completing the first Single should not reach onNearByDriversResponse while completing the second should. Finally, after the composite is cleared, a new requestRide should not be refused.

@@ -5,8 +5,11 @@
  * APIInterface, runs the Single on the io scheduler, observes on the Android main thread and adds
  * the resulting observer to getCompositeDisposable(). In each case success means a status string
  * exactly equal to "true"; other statuses pass the server's message and code back, and every
- * transport failure becomes onError with "Something went wrong." and an empty code. The methods
- * share no state beyond apiInterface.
+ * transport failure becomes onError with "Something went wrong." and an empty code. Besides
+ * apiInterface the presenter remembers the call still in flight for each operation: requesting,
+ * cancelling and rating ignore a repeat while the first call is pending, and the nearby-drivers
+ * and current-ride lookups drop a pending call when a newer one starts, so that only the newest
+ * answer reaches the view.
  */
 package com.dorterix.presenters;
 
@@ -22,6 +25,7 @@
 import com.dorterix.retrofit.APIInterface;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,13 +33,33 @@
 
     private APIInterface apiInterface;
 
+    // Calls still waiting for a reply, one per operation. Each is also added to
+    // getCompositeDisposable(), so clearing that still stops them all.
+    private Disposable pendingRideRequest;
+    private Disposable pendingCancelRequest;
+    private Disposable pendingRating;
+    private Disposable pendingNearByDrivers;
+    private Disposable pendingCurrentRide;
+
     public RequestRidePresenter(APIInterface apiInterface){
         this.apiInterface = apiInterface;
     }
 
+    private static boolean isPending(Disposable call){
+        return call != null && !call.isDisposed();
+    }
+
+    private static void dropPending(Disposable call){
+        if (isPending(call)){
+            call.dispose();
+        }
+    }
+
     /**
      * Coordinates arrive as strings and are logged, then passed to the server unchanged; on
-     * success the view receives the message and the ride id from the reply.
+     * success the view receives the message and the ride id from the reply. While an earlier
+     * request is still waiting for the server a new one is ignored, so a repeated tap cannot
+     * create a second ride.
      */
     public void requestRide(String userId, String companyId, String eventId, String pickupLat,
                             String pickupLng,  String destinationLat,String destinationLng){
@@ -48,14 +72,20 @@
         Log.e("destLat::","destLat::"+destinationLat);
         Log.e("destLong::","destLong::"+destinationLng);
 
+        if (isPending(pendingRideRequest)){
+            Log.e("requestRide::","ride request already pending, ignored");
+            return;
+        }
+
         // The arguments are positional and go in this order: user, company, event, pickup latitude
         // and longitude, then destination latitude and longitude.
-        getCompositeDisposable().add(apiInterface.requestRide(userId,companyId,eventId,pickupLat,pickupLng,destinationLat,destinationLng)
+        pendingRideRequest = apiInterface.requestRide(userId,companyId,eventId,pickupLat,pickupLng,destinationLat,destinationLng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<RequestRideResponse>(){
                     @Override
                     public void onSuccess(RequestRideResponse value) {
+                        pendingRideRequest = null;
                         Log.e("requestRideResponse => ",new Gson().toJson(value));
                         if (value.getStatus().equals("true")){
                             getView().onRequestRide(value.getMessage(),value.getRide_id());
@@ -66,22 +96,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onError("Something went wrong.","");
-                    }
-                }));
+                        pendingRideRequest = null;
+                        getView().onError("Something went wrong.","");
+                    }
+                });
+        getCompositeDisposable().add(pendingRideRequest);
     }
 
     /**
      * Rating, rating type and the is-rated flag are all strings forwarded as given; the view gets
-     * only the server message through onRatingResponse.
+     * only the server message through onRatingResponse. A rating submitted while an earlier one
+     * is still waiting for the server is ignored.
      */
     public void setDriverRating(String userId,String driverId,String rideId,String rating,String ratingType,String isRated){
-        getCompositeDisposable().add(apiInterface.submitRating(userId,driverId,rideId,rating,ratingType,isRated)
+        if (isPending(pendingRating)){
+            Log.e("setDriverRating::","rating already pending, ignored");
+            return;
+        }
+
+        pendingRating = apiInterface.submitRating(userId,driverId,rideId,rating,ratingType,isRated)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<CommonResponse>(){
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
+                        pendingRating = null;
                         Log.e("ratingResponse => ",new Gson().toJson(commonResponse));
                         if (commonResponse.getStatus().equals("true")){
                             getView().onRatingResponse(commonResponse.getMessage());
@@ -92,22 +131,30 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        getView().onError("Something went wrong.","");
-                    }
-                }));
+                        pendingRating = null;
+                        getView().onError("Something went wrong.","");
+                    }
+                });
+        getCompositeDisposable().add(pendingRating);
     }
 
     /**
      * Only the pickup point is sent; on success the reply's data goes to onNearByDriversResponse
-     * as returned.
+     * as returned. A lookup still waiting for the server is dropped when a new one starts, so an
+     * answer for an older pickup point never arrives after the answer for the current one.
      */
     public void geetNearByDrivers(String pickupLat,String pickupLng){
-        getCompositeDisposable().add(apiInterface.getUsersNearDrivers(pickupLat,pickupLng)
+        dropPending(pendingNearByDrivers);
+
+        pendingNearByDrivers = apiInterface.getUsersNearDrivers(pickupLat,pickupLng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<NearByDriversResponse>(){
                     @Override
                     public void onSuccess(NearByDriversResponse value) {
+                        if (pendingNearByDrivers == this){
+                            pendingNearByDrivers = null;
+                        }
                         Log.e("nearByDriversRes=> ",new Gson().toJson(value));
                         if (value.getStatus().equals("true")){
                             getView().onNearByDriversResponse(value.getData());
@@ -118,19 +165,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onError("Something went wrong.","");
-                    }
-                }));
-    }
-
+                        if (pendingNearByDrivers == this){
+                            pendingNearByDrivers = null;
+                        }
+                        getView().onError("Something went wrong.","");
+                    }
+                });
+        getCompositeDisposable().add(pendingNearByDrivers);
+    }
+
+    /**
+     * A cancel issued while an earlier one is still waiting for the server is ignored, so the
+     * view gets a single answer for it.
+     */
     public void cancelRideRequest(String rideId){
         Log.e("rideId}}", "rideId}}" + rideId);
-        getCompositeDisposable().add(apiInterface.cancelRideRequest(rideId)
+        if (isPending(pendingCancelRequest)){
+            Log.e("cancelRideRequest::","cancel already pending, ignored");
+            return;
+        }
+
+        pendingCancelRequest = apiInterface.cancelRideRequest(rideId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<CommonResponse>(){
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
+                        pendingCancelRequest = null;
                         Log.e("commonResponse => ",new Gson().toJson(commonResponse));
                         if (commonResponse.getStatus().equals("true")){
                             getView().onCancelRideResponse(commonResponse.getMessage());
@@ -148,19 +209,30 @@
                         // A failed cancel request still lands in the general onError, not
                         // onErrorCancelRide, so only server-side refusals reach the
                         // cancel-specific handler.
-                        getView().onError("Something went wrong.","");
-
-                    }
-                }));
-    }
-
+                        pendingCancelRequest = null;
+                        getView().onError("Something went wrong.","");
+
+                    }
+                });
+        getCompositeDisposable().add(pendingCancelRequest);
+    }
+
+    /**
+     * A lookup still waiting for the server is dropped when a new one starts, so only the
+     * newest state of the ride reaches the view.
+     */
     public void getCurrentRide(String userId){
-        getCompositeDisposable().add(apiInterface.userCurrentRide(userId)
+        dropPending(pendingCurrentRide);
+
+        pendingCurrentRide = apiInterface.userCurrentRide(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<CurrentRideResponse>(){
                     @Override
                     public void onSuccess(CurrentRideResponse currentRideResponse) {
+                        if (pendingCurrentRide == this){
+                            pendingCurrentRide = null;
+                        }
                         Log.e("currentRideResponse => ",new Gson().toJson(currentRideResponse));
                         if (currentRideResponse.getStatus().equals("true")){
                             // On success only the data part of the reply is handed on, and the
@@ -173,8 +245,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onError("Something went wrong.","");
-                    }
-                }));
+                        if (pendingCurrentRide == this){
+                            pendingCurrentRide = null;
+                        }
+                        getView().onError("Something went wrong.","");
+                    }
+                });
+        getCompositeDisposable().add(pendingCurrentRide);
     }
 }
